The envelope filter builds its transform once with a fixed length of 512, but then hands it a buffer that is exactly as long as the current trace. Traces are rarely exactly 512 samples long. Longer traces cannot fit the transform, and shorter ones are not padded out to it, so the envelope is probably truncated or computed from the wrong samples. The filter should give a correct envelope for traces of any length, and for mixed lengths within one ensemble, and it should write back exactly the trace's own samples.

Today `work` walks the traces of the ensemble. For each trace that has data, it takes the `FloatArrayWrapper`, makes `buffer` exactly `data.length()` floats long, and copies the samples into it. It then calls `fft.envelope(buffer)` and writes `buffer.length` values back with `insertArray`. The `fft` field is built once, in its field initializer, as `new FFT_1D_Wrapper(512)`, and nothing ever rebuilds it. So the transform length is fixed at 512 while the buffer length follows the trace.

This is the weakness. A transform of one size is being fed arrays of another size. The transform cannot take in a 1000-sample trace. Depending on how the transform treats the array, the tail past 512 is probably either ignored or read out of bounds. A 300-sample trace does not fill the 512 points, and nothing in the filter zero-pads it. Only traces of exactly 512 samples line up. Seismic traces are commonly 1000, 1500, 2001 or 4001 samples, so in practice the filter is almost never computing what it claims to.

What I want is a transform whose length is a power of two and is at least the trace length. The trace is copied into the front of a buffer of that transform length, and the rest of the buffer is filled with zeros. The envelope is computed on the whole padded buffer. Only the first `data.length()` values go back into the trace. That keeps the trace length unchanged, matches the transform to the array it receives, and keeps the padded tail out of the data.

I could keep a single transform that only ever grows to the longest trace seen so far. That saves allocations, but then the result for a given trace would depend on which traces came before it. The amount of zero padding changes the envelope slightly near the trace ends, so the same trace could come out differently depending on its position in the ensemble. I prefer a deterministic result. The transform length is always the smallest power of two not below the trace's sample count, and the transform is rebuilt only when that length changes. Traces within an ensemble nearly always share one length, so in practice the rebuild happens at most once per run of same-length traces.

I also keep two arrays rather than one. `buffer` is the padded work area and is always as long as the transform. A new `samples` array is always exactly as long as the trace. The reason is that `copyToArray` and `insertArray` are already called with an array the length of the trace (`insertArray` with the array's own length as the count). By keeping those calls in exactly that form, I avoid relying on how the wrapper behaves when the target array is longer than the data. The move between `samples` and the padded `buffer` uses `System.arraycopy`, and the zero fill uses `java.util.Arrays.fill`. The static initializer already uses that class fully qualified, so no import is needed.

The per-trace work moves out of the loop into a small method, `envelopeTrace`. Sizing the transform goes into `prepareTransform`, and the power-of-two arithmetic into `transformLength`. In `work`, the loop body then reads as one call per trace with data. The comment there still holds: each trace's samples are replaced with their envelope, in place. The abort check and the exception handling in `work` stay exactly as they are.

For the fields, I keep `fft` initialised to a 512-point transform and add `fftLength` set to 512 alongside it. The initial state of the object is then unchanged, and anything that touches `fft` before the first trace still finds a transform there. `prepareTransform` compares the needed length against `fftLength` and rebuilds `fft` only on a mismatch. It then makes sure `buffer` is exactly `fftLength` long. Building a transform in the field initializer evidently throws no checked exception, because the constructor declares none. So calling the same constructor from the new method needs nothing extra.

In `transformLength`, I start at 2 and double until the length reaches the sample count. A 1-sample trace therefore gets a 2-point transform, which avoids a degenerate single-point transform. Doubling past 2^30 would overflow an int. If the sample count exceeds `1 << 30`, I throw an `Exception` with a message that gives the sample count. That is far beyond any realistic trace. Throwing lands in the existing catch in `work`, which records the exception, sets `success` to false and stores the message in `errorMessage`. That is the path the filter already uses for failures.

Inside `envelopeTrace`, a sample count of zero or less returns without touching anything. `hasData` is probably already true only for non-empty traces, but the method should not build a transform for an empty one. The `samples` array is reallocated only when its length differs from the trace. The zero fill runs from the sample count to the end of `buffer` on every trace. This matters because the transform works in place, so the previous trace's envelope values would otherwise remain in the padding.

Here is a concrete example with a 1000-sample trace. Today the filter allocates a 1000-float buffer and hands it to the 512-point transform. At best the envelope covers the first 512 samples and leaves the rest meaningless. It then writes 1000 values back. With the new code, `transformLength(1000)` gives 1024. A 1024-point transform is built, and the 1000 samples go into the front of a 1024-float buffer, followed by 24 zeros. The envelope is computed over all 1024 points, and exactly the first 1000 values are written back into the trace.

A second example is a 512-sample trace. `transformLength(512)` returns 512, which equals `fftLength`, so no new transform is built. `buffer` becomes 512 floats with no padding, and the result is what the filter produces today. Traces that were already handled correctly keep their output. For a 300-sample trace, the transform becomes 512 points long by coincidence. The difference is that the buffer is now 512 floats, with 212 explicit zeros behind the data, rather than a 300-float array passed to a 512-point transform.

One thing the change does not address is wrap-around. The analytic signal from a circular transform can still wrap around when a trace is exactly a power of two long, because there is no padding at all then. That is the same behaviour the 512-sample case has today. Padding to twice the length would change results for traces that currently come out as before, so I leave that alone.

A test should feed ensembles with trace lengths of 300, 512, 1000 and 2001, and check several things. Each output trace keeps its original sample count. A 512-sample trace gives the same values as before. A pure sinusoid of constant amplitude, with enough cycles away from the edges, yields a roughly flat envelope across the middle of every trace length, including the samples past index 512. Another case should put a long trace followed by a short one in the same ensemble. It should confirm that the short trace's envelope is identical to what it gives when processed alone, which proves the padding is cleared and the transform is resized rather than reused at the wrong size.

@@ -17,8 +17,16 @@
 
     protected Ensemble ensemble = null;
 
+    // transform used for the envelope; its length is always a power of two and is
+    // rebuilt whenever a trace needs a different one
     protected FFT_1D_Wrapper fft = new FFT_1D_Wrapper(512);
+    protected int fftLength = 512;
+
+    // zero padded work area handed to the transform, always fftLength long
     protected float[] buffer = null;
+
+    // the trace's own samples, always exactly as long as the trace
+    protected float[] samples = null;
 
     protected LinearLayoutWidget
         layoutWidget;
@@ -96,14 +104,7 @@
 
                 if (trace.hasData())
                     {
-                    FloatArrayWrapper data = trace.data();
-
-                    if (buffer == null) buffer = new float[data.length()];
-                    if (buffer.length != data.length()) buffer = new float[data.length()];
-                    data.copyToArray(buffer);
-                    fft.envelope(buffer);
-
-                    data.insertArray(buffer, buffer.length);
+                    envelopeTrace(trace.data());
                     }
                 }
             }
@@ -113,6 +114,55 @@
             success = false;
             errorMessage = e.getMessage();
             }
+        }
+
+    // Replaces the samples of one trace with their envelope. The samples are copied
+    // into a zero padded buffer whose length matches the transform, so traces of any
+    // length are handled, and only the trace's own samples are written back.
+    protected void envelopeTrace(FloatArrayWrapper data) throws Exception
+        {
+        final int sampleCount = data.length();
+        if (sampleCount <= 0) return;
+
+        if ((samples == null) || (samples.length != sampleCount))
+            samples = new float[sampleCount];
+        data.copyToArray(samples);
+
+        prepareTransform(sampleCount);
+
+        System.arraycopy(samples, 0, buffer, 0, sampleCount);
+        java.util.Arrays.fill(buffer, sampleCount, buffer.length, 0.0f);
+        fft.envelope(buffer);
+
+        System.arraycopy(buffer, 0, samples, 0, sampleCount);
+        data.insertArray(samples, samples.length);
+        }
+
+    // Makes sure the transform and its work buffer have the power of two length
+    // needed for sampleCount samples
+    protected void prepareTransform(int sampleCount) throws Exception
+        {
+        final int length = transformLength(sampleCount);
+
+        if ((fft == null) || (fftLength != length))
+            {
+            fft = new FFT_1D_Wrapper(length);
+            fftLength = length;
+            }
+
+        if ((buffer == null) || (buffer.length != fftLength))
+            buffer = new float[fftLength];
+        }
+
+    // Smallest power of two (at least 2) that is not below sampleCount
+    protected static int transformLength(int sampleCount) throws Exception
+        {
+        if (sampleCount > (1 << 30))
+            throw new Exception("Trace too long for envelope: " + sampleCount + " samples");
+
+        int length = 2;
+        while (length < sampleCount) length <<= 1;
+        return length;
         }
 
     @Override public int outputCount()
